The results screen always makes its four boxes (top score, points, whacked, time) three font lines tall, which is twelve lines in all. On a screen shorter than that, the stack is only clamped to the top, so the lower boxes run off the bottom and the time, or even the whacked count, cannot be seen. The screen should fall back to a more compact layout when the full one does not fit, shrinking the boxes so all four stay on screen and centred. Screens that already fit should look exactly as they do today.

Today the constructor sets the box height to the font height times three. It starts the stack at half the screen height minus six font lines, and clamps y to 0 when that comes out negative. After the clamp nothing else adapts. Each box still gets its full three-line height, and each one is placed directly below the one before. With 16 px lines the stack is 192 px tall, so on a 160 px screen y clamps to 0 and the time box starts at 144 and would end at 192. Most of the time row falls off the screen. The comment even admits that short screens only get the clamp.

The information lost is the time, and on smaller screens the whacked count too. That is half of what this screen exists to show. The cause is that the box height is fixed while the screen height varies. So the fix belongs in how the box height is chosen, not in how y is clamped.

I want the box height to step down a whole font line at a time. It starts at three and ends at one, and it stops at the first size where four boxes fit in the screen height. Whole lines keep the boxes in the same units the text is drawn in. I don't use a fractional height, because the font height is the only text measure this class has to hand. A box thinner than one line would cut the text itself. So one line is the floor, and at one line the stack simply overflows as it does today.

I could instead keep three-line boxes and overlap them, or drop the time box on short screens. Overlapping would make the box borders collide. Dropping a box hides data, and hiding data is the very problem here. Shrinking the padding around each label is the least intrusive way out.

The choice goes into a small static helper that takes the screen height and the line height and returns the lines per box. Keeping it free of Engine state means a test can call it with plain numbers and never build the screen. The four-box count and the three-line maximum become named constants. The centring formula can then be written as the screen height minus the stack height, halved, and it no longer hardcodes six lines. I also keep the chosen value on the instance with a package-private getter. Then a test that drives the game to this screen can check which layout was picked.

The new centring has to agree with the old formula whenever three lines fit. The old y is the screen height halved minus six lines. The new y is the screen height minus twelve lines, halved. Twelve lines is always even, so the integer division gives the same result in both. For a 320 px screen with 16 px lines, the old y is 160 - 96 = 64 and the new y is (320 - 192) / 2 = 64. The last box ends at 256 both times. The existing layout is untouched on any screen that can fit it.

For a 160 px screen with 16 px lines, the present code puts y at 0 and the stack runs to 192. With the new lines, three lines give 192, which is more than 160, so the helper tries two lines. That gives 128, which fits. The boxes are 32 px tall, y is (160 - 128) / 2 = 16, and the time box ends at 144. For a 100 px screen, two lines give 128, which is still too tall, so one line is chosen. The stack is 64 px and y is 18. For a 128 px screen, two lines fit exactly and y is 0.

Below one line nothing improves. On a 50 px screen with 16 px lines, one line per box still needs 64, so the helper returns 1, y goes negative and is clamped to 0 as before. The behaviour matches today's in spirit, and that screen is probably not a real target anyway. A line height of zero or less would make every size "fit" and return three. That cannot do harm, because the box height would be zero or less either way. The clamp stays because of the overflowing case.

Nothing outside the layout changes. The texts, the game-mode branches, the soft-key handling and the hold flags are all as before. The width and x computation is untouched too. GameLogic still pushes the screen with no arguments, and the survival test still reaches it and leaves with the left soft key. TextBox probably draws its text vertically centred within whatever height it is given. That should still be checked on a one-line box, because a border inset larger than the line spacing could clip the glyphs.

A test should pin down the helper at the boundaries. With a line height of 16, screen heights 192 and 320 should give three. Screen heights 191, 160 and 128 should give two. Screen heights 127 and 64 should give one, and so should 10. A second case can run the survival game to this screen with the default screen size and assert that the getter reports three. That shows the normal layout is still the one in use.

@@ -21,21 +21,29 @@
     private String pointsText = null;
     private String timeText = null;
     private String whackedText = null;
+    /** Number of stacked boxes this screen shows. */
+    private static final int BOX_COUNT = 4;
+    /** Height of each box, in font lines, when the screen is tall enough. */
+    private static final int MAX_LINES_PER_BOX = 3;
+    private int linesPerBox = MAX_LINES_PER_BOX;
 
     public ResultsScreen2() {
         Engine.texts.getText(OptionsScreen.languageIndex, "TID_HEADER_CREDITS");
         // onInit runs before the layout below is set up.
         onInit();
         this.showTitle = false;
-        // Each box is three font lines tall.
-        int textBoxHeight = Engine.getFont(0).getHeight() * 3;
+        // Each box is three font lines tall, or fewer when four such boxes do not fit the screen.
+        int lineHeight = Engine.getFont(0).getHeight();
+        this.linesPerBox = linesPerBox(Engine.screenHeight, lineHeight);
+        int textBoxHeight = lineHeight * this.linesPerBox;
         int textBoxWidth = Engine.screenWidth - 2;
         int x = (Engine.screenWidth - textBoxWidth) / 2;
 
-        // Starts six lines above the centre so the four three-line boxes, twelve lines in all, sit
-        // centred. With a 320 high screen and 16 px lines, y is 64 and the last box ends at 256.
-        // On short screens y is clamped to 0.
-        int y = (Engine.screenHeight / 2) - (Engine.getFont(0).getHeight() * 6);
+        // Centres the stack of four boxes. With a 320 high screen and 16 px lines the boxes are
+        // three lines tall, y is 64 and the last box ends at 256. With a 160 high screen they
+        // shrink to two lines, y is 16 and the last box ends at 144.
+        // If even one-line boxes do not fit, y is clamped to 0.
+        int y = (Engine.screenHeight - (textBoxHeight * BOX_COUNT)) / 2;
         if (y < 0) {
             y = 0;
         }
@@ -79,6 +87,26 @@
         super.update(delta);
     }
 
+    /**
+     * Returns how many font lines tall each box can be so that all four boxes fit on a screen of
+     * the given height, trying three lines first and going down to one. One is returned even when
+     * one-line boxes still do not fit.
+     */
+    static int linesPerBox(int screenHeight, int lineHeight) {
+        int lines = MAX_LINES_PER_BOX;
+        while (lines > 1 && lineHeight * lines * BOX_COUNT > screenHeight) {
+            lines--;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the height, in font lines, chosen for each box when this screen was built.
+     */
+    final int getLinesPerBox() {
+        return this.linesPerBox;
+    }
+
     public final void paintBackground() {
         super.paintBackground();
         this.topScoreBox.draw();
